When a Mintegral reward video fails to load, or the remote config has no usable "unitID", nothing reaches logcat. The error goes to the adapter with a bare 1002 code, and config problems are swallowed silently. A config ID that arrives after the handler exists is also ignored without any warning. Failures should leave a log trail showing which unit IDs the handler was actually built with.

Today the class has no logging at all. `onVideoLoadFail` hands the SDK message to `handleError(new SjmAdError(1002, s))`, so whoever reads that error gets a code and a string but not the unit IDs the request used. `onResult` is worse. If `getString("unitID")` throws, the empty catch block drops the exception. If it succeeds, `unitId2` changes, but the handler built in the constructor keeps the ID it was created with. That mismatch is exactly what an integrator needs to see, and it is invisible.

Logging the current `unitId2` in the failure callback is not enough, because after `onResult` that field may no longer match what the handler requests. So I record the value at the moment the handler is created, inside `getRewardVideoHandler`, in a private field next to the others. The load-failure log and the config warning then both compare against what the SDK was really given. Another option is to rebuild the handler when the ID changes. That would change behaviour, loaded state and listener wiring, and this task only asks for diagnostics. The existing comment in `onResult` already says the handler keeps its original ID, so I keep that behaviour and only make it visible. I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Activity`, so this adds a new import but no new library.

In `getRewardVideoHandler` the ID is captured just before `createRewardVideoHandler` is called. If the manager returns null, I log an error too, since `isReadyToShow` would otherwise report only the generic 999001 message. In `onResult`, the mismatch warning fires only when a handler already exists and the new value differs from the recorded one. The catch block now logs the exception and the `unitId2` that is kept. Assignment order and error forwarding stay as they are, and logging happens before `handleError` so it cannot be skipped by a listener throwing. No public name, error code or message text changes.

Take an ad built with unitId "123", so the handler records "123". The config then sends {"unitID":"456"}. Today `unitId2` silently becomes "456" while loads still use "123". With the change, the same assignment happens and a warning reads "onResult: unitID changed to 456 but the handler keeps 123". If the config is {} instead, today the exception vanishes. Afterwards a warning with the exception is logged and `unitId2` stays "123". A load failure with message "no fill" still produces `SjmAdError(1002, "no fill")`, and it is now preceded by a warning naming `super.unitId`, "123" and "no fill".

A test should check that `onResult` still leaves `unitId2` unchanged on a missing key and updates it on a present one, and that `onVideoLoadFail` still forwards code 1002 with the SDK message. The log lines are a side channel and should not affect either result.

@@ -8,6 +8,7 @@
 package app.ad.mintegral;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -22,10 +23,13 @@
 import org.json.JSONObject;
 
 public class MtgRewardVideoAd extends RewardVideoAdapter implements RewardVideoListener, AdConfigurable {
+    private static final String TAG = "MtgRewardVideoAd";
     //广告单元广告ID
     public String unitId2 = "";
     public MBRewardVideoHandler rewardVideoHandler;
     public boolean loaded = false;
+    // The unitId2 value the handler was actually created with, kept for log output only.
+    private String handlerUnitId2 = null;
 
     /**
      * Creates the handler on first use from the adapter's unitId and unitId2, then returns the
@@ -33,7 +37,11 @@
      */
     public final MBRewardVideoHandler getRewardVideoHandler() {
         if (rewardVideoHandler == null) {
+            handlerUnitId2 = unitId2;
             rewardVideoHandler = MintegralManager.getInstance().createRewardVideoHandler(getActivity(), super.unitId, unitId2);
+            if (rewardVideoHandler == null) {
+                Log.e(TAG, "createRewardVideoHandler returned null: unitId=" + super.unitId + ", unitId2=" + handlerUnitId2);
+            }
         }
         return rewardVideoHandler;
     }
@@ -105,6 +113,8 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+        // Logs the IDs the handler was built with, which may differ from a unitId2 set later by onResult.
+        Log.w(TAG, "onVideoLoadFail: unitId=" + super.unitId + ", unitId2=" + handlerUnitId2 + ", msg=" + s);
         handleError(new SjmAdError(1002, s));
     }
 
@@ -141,8 +151,11 @@
                 // getString throws when unitID is absent, which leaves the earlier value in place.
                 // The handler built in the constructor keeps the ID it was created with.
                 unitId2 = object.getString("unitID");
+                if (rewardVideoHandler != null && !unitId2.equals(handlerUnitId2)) {
+                    Log.w(TAG, "onResult: unitID changed to " + unitId2 + " but the handler keeps " + handlerUnitId2);
+                }
             } catch (Exception e) {
-
+                Log.w(TAG, "onResult: unitID missing or unreadable, keeping unitId2=" + unitId2, e);
             }
         }
     }
